The repository tests only ever work with a single row at a time, so they cannot catch writes that reach the wrong row. Unsubscribing is checked with one podcast stored, updating with one podcast stored, and playback positions with one record. A delete or update that touched every row, or a position lookup that ignored the podcast, would still pass. The tests should also show that positions are kept separately for each episode and podcast pair, and that saving a position nobody has stored yet creates it. No existing check should be loosened.

The class already sets up a working database under Robolectric, and it has three helpers that make asynchronous checks reliable. `waitFor` idles the main looper and polls. `await` observes LiveData until a predicate holds. `bg` runs blocking repository calls off the main thread. With that in place, new cases cost little. What the suite lacks is a second row whenever something is written.

In `listsFindsUpdatesAndUnsubscribes`, only row 102 is imported. It is updated, and then `deletePodcastByItunesId("102")` must leave `observeAllPodcasts()` empty. If the delete ignored its argument and cleared the table, that test would see the same empty list and pass. The same goes for `updatePodcast`: with one row, "updated the right row" and "updated every row" look the same.

`savesPlaybackPosition` has the same gap. It stores ep-1/pod-1, changes its position to 42000 through `insertOrUpdatePosition`, and waits for `findPosition("ep-1", "pod-1")` to read 42000. A lookup that matched on the episode id alone, or a store keyed only by episode, would give exactly the same reads. `insertOrUpdatePosition` is also only ever handed a record that was read back from the store, so its insert half is never tested.

I will add cases, not reshape the existing ones. The current tests pin single-row behaviour that is still worth keeping, such as the same `getRowId` after an update. The new cases for unsubscribing, updating and per-podcast positions each seed two rows, or two records, and then check the one that was not touched.

For unsubscribing, the new case imports the whole `SERVER_JSON` and awaits a list of size 2. It then deletes 101 and awaits a list of size 1. The surviving entry must have id "102" and title "Tech Talk". A blocking `loadAllPodcasts` through `bg` must agree: one entry, id "102". If the delete cleared the table, the wait for size 1 would never be met and `waitFor` would fail with "timed out". If it deleted the wrong row, the id check would fail. Awaiting size 2 before the delete matters, because otherwise an early empty emission could be mistaken for the state before the import.

For updating, both rows are imported. Row 102 is read through `observePodcastByItunesId`, set ascending, given a last-episode date, and written with `updatePodcast`. The test awaits an emission of 102 that is ascending, just as the existing test does, since the first emission can be the old row. Then row 101 is read. It must not be ascending, and its title, feed URL and categories must be what the import gave. Those are "Morning News", the 127.0.0.1 feed URL and {"5", "6"}. The table must still hold two rows.

I avoid asserting that 101's `isAscending()` is false. The import probably leaves it null, so the check is `assertFalse(Boolean.TRUE.equals(...))`, the mirror of the existing predicate. I also do not assert anything about 101's last-episode date, because I do not know what the import stores there.

For positions, two records share episode id ep-1 but have different podcast ids, pod-1 at 1000 and pod-2 at 2000. Both go in through `insertPosition`. Then pod-1 is read back, moved to 42000 with `insertOrUpdatePosition`, and the test waits for the pod-1 read to show 42000. After that, pod-2 must still read 2000. Today's test cannot tell these apart. With a store keyed by episode alone, the second insert would overwrite or clash with the first, and the pod-2 read would come back as 42000 or fail. The same case also asks for ep-1/pod-3, which was never stored. A Room single-row query probably returns null there, and `assertNull` pins that.

The insert half of `insertOrUpdatePosition` gets its own case. A fresh ep-2/pod-1 record at 5000, never read from the store, is handed straight to `insertOrUpdatePosition`. The test waits until `findPosition("ep-2", "pod-1")` is not null, then checks the position is 5000. The write is asynchronous, like the existing update, so polling with `waitFor` is the right fit rather than a single read.

I do not know whether `getPosition` returns an int, a long or a boxed value. A bare `assertEquals(2000, ...)` could become ambiguous between the primitive and Object overloads if it is boxed. So I compare as `assertEquals(2000L, (long) ...)`. The cast compiles for int, long, Integer and Long alike. The `waitFor` conditions keep the `== 42000` form the file already uses.

Building an `EpisodePosition` takes four setter calls, and three cases now need one. I will add a small private factory that takes the episode id, podcast id and title, sets last-played to now, and leaves the position to the caller. `savesPlaybackPosition` will use it for its ep-1/pod-1 record, with the same values as before, so its checks do not change. `Date` is still needed inside the factory, so that import stays.

The only new import is the static `assertFalse`. Everything else the cases call is already called in the file in the same way. That includes `insertParsedPodcasts`, `observeAllPodcasts`, `observePodcastByItunesId`, `updatePodcast`, `deletePodcastByItunesId`, `loadAllPodcasts`, `insertPosition`, `findPosition`, `insertOrUpdatePosition`, and the getters and setters on both entities. I do not call `EpisodePosition.getTitle`, since the file never uses it.

Each test still gets a fresh database from `setUp`, and `tearDown` closes and discards it. So the new cases can reuse ids like 101, 102 and ep-1 without seeing each other's rows. The class comment about setUp, tearDown and the helpers stays accurate, because none of them change.

One thing still has to be checked: whether the position table really allows the same episode id under two podcasts. The two-argument `findPosition` strongly suggests it does. If it does not, the new case fails on the second insert, and that is a finding worth having.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void unsubscribingOneKeepsTheOther() throws Exception {
+        // Both rows are imported and only the first is removed, so a delete that ignored the id
+        // and cleared the table would never reach a list of one.
+        repo.insertParsedPodcasts(JsonParser.parseString(SERVER_JSON).getAsJsonArray());
+        await(repo.observeAllPodcasts(), l -> l.size() == 2);
+
+        repo.deletePodcastByItunesId("101");
+        List<SubscribedPodcast> left = await(repo.observeAllPodcasts(), l -> l.size() == 1);
+        assertEquals("102", left.get(0).getId());
+        assertEquals("Tech Talk", left.get(0).getTitle());
+        // The blocking read agrees with the observed list.
+        List<SubscribedPodcast> loaded = bg(repo::loadAllPodcasts);
+        assertEquals(1, loaded.size());
+        assertEquals("102", loaded.get(0).getId());
+    }
+
+    @Test
     public void listsFindsUpdatesAndUnsubscribes() throws Exception {
         // Only the second row is imported, so the list observed next must reach exactly one entry.
         JsonArray one = new JsonArray();
@@ -119,12 +137,27 @@
     }
 
     @Test
+    public void updatingOnePodcastLeavesTheOtherUntouched() throws Exception {
+        repo.insertParsedPodcasts(JsonParser.parseString(SERVER_JSON).getAsJsonArray());
+        await(repo.observeAllPodcasts(), l -> l.size() == 2);
+        SubscribedPodcast tech = await(repo.observePodcastByItunesId("102"), p -> true);
+        tech.setAscending(true);
+        tech.setLastEpisodeDate("Tue, 02 Jun 2026 08:30:00");
+        repo.updatePodcast(tech);
+        await(repo.observePodcastByItunesId("102"), p -> Boolean.TRUE.equals(p.isAscending()));
+
+        // The other row keeps what the import gave it, and no row was added or lost.
+        SubscribedPodcast news = await(repo.observePodcastByItunesId("101"), p -> true);
+        assertFalse(Boolean.TRUE.equals(news.isAscending()));
+        assertEquals("Morning News", news.getTitle());
+        assertEquals("http://127.0.0.1/feed/101", news.getFeedUrl());
+        assertArrayEquals(new String[]{"5", "6"}, news.getCategories());
+        assertEquals(2, bg(repo::loadAllPodcasts).size());
+    }
+
+    @Test
     public void savesPlaybackPosition() throws Exception {
-        EpisodePosition record = new EpisodePosition();
-        record.setEpisodeId("ep-1");
-        record.setPodcastId("pod-1");
-        record.setTitle("Episode 1");
-        record.setLastPlayed(new Date());
+        EpisodePosition record = position("ep-1", "pod-1", "Episode 1");
         // Insert and find are blocking calls, so bg runs them on a worker thread.
         bg(() -> { repo.insertPosition(record); return null; });
         EpisodePosition stored = bg(() -> repo.findPosition("ep-1", "pod-1"));
@@ -134,6 +167,36 @@
         // The update is not awaited directly; the test keeps re-reading until the stored position
         // reads 42000.
         waitFor(() -> bg(() -> repo.findPosition("ep-1", "pod-1")).getPosition() == 42000);
+    }
+
+    @Test
+    public void positionsAreKeptPerEpisodeAndPodcast() throws Exception {
+        // The same episode id under two podcasts gives two separate records.
+        EpisodePosition first = position("ep-1", "pod-1", "Episode 1");
+        first.setPosition(1000);
+        EpisodePosition second = position("ep-1", "pod-2", "Episode 1");
+        second.setPosition(2000);
+        bg(() -> { repo.insertPosition(first); return null; });
+        bg(() -> { repo.insertPosition(second); return null; });
+
+        EpisodePosition stored = bg(() -> repo.findPosition("ep-1", "pod-1"));
+        stored.setPosition(42000);
+        repo.insertOrUpdatePosition(stored);
+        waitFor(() -> bg(() -> repo.findPosition("ep-1", "pod-1")).getPosition() == 42000);
+        // Moving pod-1 leaves pod-2 where it was, and a podcast never stored has no record.
+        assertEquals(2000L, (long) bg(() -> repo.findPosition("ep-1", "pod-2")).getPosition());
+        assertNull(bg(() -> repo.findPosition("ep-1", "pod-3")));
+    }
+
+    @Test
+    public void insertOrUpdateStoresANewPosition() throws Exception {
+        // A record that was never read from the store is inserted, not dropped.
+        EpisodePosition fresh = position("ep-2", "pod-1", "Episode 2");
+        fresh.setPosition(5000);
+        repo.insertOrUpdatePosition(fresh);
+        waitFor(() -> bg(() -> repo.findPosition("ep-2", "pod-1")) != null);
+        EpisodePosition stored = bg(() -> repo.findPosition("ep-2", "pod-1"));
+        assertEquals(5000L, (long) stored.getPosition());
     }
 
     /** Blocking repository calls run off the main thread, as the app makes them. */
@@ -147,6 +210,16 @@
             // it, so test failures show the real cause.
             throw (Exception) e.getCause();
         }
+    }
+
+    /** A position record last played now; the position itself is left to the caller. */
+    private static EpisodePosition position(String episodeId, String podcastId, String title) {
+        EpisodePosition record = new EpisodePosition();
+        record.setEpisodeId(episodeId);
+        record.setPodcastId(podcastId);
+        record.setTitle(title);
+        record.setLastPlayed(new Date());
+        return record;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
